In the clock record bottom sheet, the blue timeline dot always marks the first row. A caller cannot place it on another record, such as the newest one when records run oldest first, or show no highlight at all. The dialog should be able to choose which row is highlighted, and the current look should stay the default.

Today `bindViewHolder` ends with a fixed check, `if (i == 0)`. Row 0 gets `casual_shape_blue_circle` and every other row gets `casual_shape_grey_circle`. The adapter has no state for this choice, so the rule is built in. That is fine if the first record is always the one to stress. The dialog sorts and flags the records before building this object, though, and it probably has the better knowledge of which record matters. With an ascending list, the latest clock-in sits at the bottom, and no caller can move the dot there.

I want the smallest option that rests on this class's own job. I will add a mutable `highlightPosition` field that starts at 0, with a public `setHighlightPosition(int)` setter, and compare `i` against that field instead of the literal. I prefer a setter to a new constructor argument, because the dialog builds the adapter with `new BottomSheetRecord(getContext(), beanList)`. That call must keep compiling and keep giving the same result, and with a default of 0 it does. I also considered marking the highlighted record through a flag on the bean, as the dialog does for `isShowMonthDay`. That would need a change to a model class outside this file, so a position on the adapter is simpler.

Edge cases follow from the plain equality test. A negative value matches no row, so every dot is grey. I will document that as the way to turn the highlight off. A value at or beyond `getItemCount()` also matches nothing and gives the same all-grey result, with no exception. Recycled holders are safe, because both branches set a background on every bind. The setter does not refresh the rows itself. A caller that changes it after the list is shown still has to have the list rebound, probably through whatever refresh the surrounding adapter offers. I must also update the comment above the dot logic, since it says only position 0 gets the blue dot.

Take a list of three records. Today, rows 0, 1 and 2 get blue, grey and grey. With the new lines and no setter call, the result is the same: blue, grey, grey. After `setHighlightPosition(2)` the rows get grey, grey and blue. After `setHighlightPosition(-1)` all three are grey. A test should pin down exactly these three cases.

@@ -25,10 +25,20 @@
 
     private final Context context;
     private final List<AssignListBean.AcquisitionListDtosBean> mList;
+    private int highlightPosition = 0;
 
     public BottomSheetRecord(Context context, List<AssignListBean.AcquisitionListDtosBean> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Chooses which row gets the blue timeline dot. The default is 0, the first record. A negative
+     * value, or one past the last row, leaves every dot grey. Rows already shown keep their dot
+     * until they are bound again.
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position;
     }
 
     @Override
@@ -91,9 +101,9 @@
             viewHolder.tvMonthDay.setVisibility(View.INVISIBLE);
         }
 
-        // Only position 0, the first record in the list, gets the blue dot. Every later row gets a
-        // grey dot.
-        if (i == 0) {
+        // Only the highlighted position, the first record unless the caller picks another, gets
+        // the blue dot. Every other row gets a grey dot.
+        if (i == highlightPosition) {
             viewHolder.circle.setBackgroundResource(R.drawable.casual_shape_blue_circle);
         } else {
             viewHolder.circle.setBackgroundResource(R.drawable.casual_shape_grey_circle);
